Every streak the Stickman Flash hero leaves is drawn in plain white. Walking, dashing and sliding all look the same, and the scene cannot give a dash or a slide its own colour. The trail renderer should accept a tint chosen by the scene. Streaks added after the tint changes use the new colour. Streaks already on screen keep the colour they were drawn with, so switching moves does not recolour the old trail. The tint's alpha should scale the usual fade. Scenes that never set a tint must keep today's white streaks exactly.

Today the renderer keeps a rolling list of segments, capped at maxPoints. Each segment copies its endpoints and starts with a life of LIFETIME. On every render pass the life is reduced by the frame delta. The streak's width and alpha are both scaled by the remaining fraction, left. The colour is fixed in the draw loop as polyBatch.setColor(1f, 1f, 1f, 0.7f * left), and nothing outside the class can influence it. The only knobs are the capacity passed to the constructor and the two points passed to DrawTrail.

That is the gap. The class comment says the streaks come from walking, dashing or sliding, so the calling scene clearly knows which move it is drawing. It has no way to pass that on. A short yellow flash for a dash or a blue smear for a slide would need a second renderer, or the renderer would have to be forked. Both are awkward for something this small.

I want to keep the existing call shape, DrawTrail(from, to), because the scene already calls it with exactly two points. So the colour becomes a piece of renderer state. The scene sets it before adding streaks: setTint(Color), or setTint(r, g, b, a) when it has no Color object at hand. resetTint returns to white. The alternative the code hints at is recolouring in render, by swapping the constant 1f, 1f, 1f for a field read on every frame. That would make a tint change repaint every streak still fading on screen, so a dash that ends in a slide would suddenly turn its whole tail the slide colour. Instead, Segment captures the tint when it is created, much as it already copies from and to rather than holding the caller's vectors. The renderer keeps one mutable Color named tint. Each Segment gets its own copy through new Color(tint). Later calls to setTint, and later mutations of a Color the caller passed in, leave old streaks alone.

The tint's alpha multiplies the existing fade rather than replacing it. The draw colour becomes s.tint.r, s.tint.g, s.tint.b and s.tint.a * 0.7f * left. The 0.7 ceiling and the linear fade stay exactly as they are, and a caller can make a move's trail fainter by lowering alpha. The width formula, the lifetime, the removal of the oldest segment at maxPoints, and the reset to Color.WHITE after the loop are all untouched. The batch therefore still leaves the render pass in white, whatever tints were used.

Here is an example. A segment has 0.15 seconds of life left, so left is 0.5 and the width is 8. Under the current lines it draws with colour (1, 1, 1, 0.35). With no tint ever set, the new lines give s.tint = (1, 1, 1, 1), so the colour is (1, 1, 1, 1 * 0.7 * 0.5) = (1, 1, 1, 0.35), which is identical. Multiplying by exactly 1f does not change the float, so the existing scene sees no difference at all. If the scene calls setTint(1f, 0.5f, 0f, 1f) before adding that segment, the same moment draws (1, 0.5, 0, 0.35). With an alpha of 0.5 in the tint, it draws (1, 0.5, 0, 0.175).

Some edge cases matter. A tint change between two DrawTrail calls affects only the second segment. That is the whole point, and a test should pin it down. Add a segment, change the tint, add another, and check that the first still carries the original colour. Passing a Color and then mutating it afterwards must not leak into stored segments, because both setTint and the Segment constructor copy the values. A null Color throws from tint.set, the same way a null vector already fails in DrawTrail. I do not add a guard for it. Values outside 0..1 are passed through as-is by setTint(Color) but clamped by setTint(r, g, b, a), and the batch's setColor clamps them anyway.

What else has to change is small. The DrawTrail comment now says the streak is added in the current tint. The render comment mentions that the tint's alpha scales the fade. The new methods explain that existing streaks keep their colour. dispose stays empty, since a Color holds no native resource and the white region is still owned elsewhere.

Allocation goes up by one Color per segment, next to the two Vector2 copies each segment already makes. At a cap of 100 segments this is in line with the existing cost. Pooling segments would be a separate concern.

A test should check three things. Default streaks render with the same colour values as before. A tinted segment keeps its tint after setTint is called again. resetTint brings newly added segments back to white while earlier tinted ones finish fading in their own colour.

@@ -20,23 +20,47 @@
     private final Array<Segment> segments = new Array<Segment>();
     private final TextureRegion region = AppContext.ui.getWhite();
     private final Vector2 tmp = new Vector2();
+    private final Color tint = new Color(Color.WHITE);
 
     public TrailRenderer(int maxPoints) {
         this.maxPoints = maxPoints;
     }
 
     /**
-     * Adds a streak from one point to another; the oldest goes when maxPoints are shown.
+     * Sets the tint for streaks added from now on; streaks already on screen keep the tint they were added with.
+     * The alpha of the tint scales the streak's own fade. White, the default, draws the plain streaks.
+     */
+    public void setTint(Color color) {
+        tint.set(color);
+    }
+
+    /**
+     * Same as setTint(Color), taking the components directly.
+     */
+    public void setTint(float r, float g, float b, float a) {
+        tint.set(r, g, b, a);
+    }
+
+    /**
+     * Goes back to plain white streaks for segments added from now on.
+     */
+    public void resetTint() {
+        tint.set(Color.WHITE);
+    }
+
+    /**
+     * Adds a streak from one point to another in the current tint; the oldest goes when maxPoints are shown.
      */
     public void DrawTrail(Vector2 from, Vector2 to) {
         if (segments.size >= maxPoints) {
             segments.removeIndex(0);
         }
-        segments.add(new Segment(from, to));
+        segments.add(new Segment(from, to, tint));
     }
 
     /**
      * Streaks thin out and fade over their lifetime, measured in frame time.
+     * Each streak draws in the tint it was added with, its alpha scaling the fade.
      */
     public void render(OrthographicCamera camera, PolygonSpriteBatch polyBatch) {
         float delta = Gdx.graphics.getDeltaTime();
@@ -52,7 +76,7 @@
             float left = s.life / LIFETIME;
             float width = WIDTH * left;
             tmp.set(s.to).sub(s.from);
-            polyBatch.setColor(1f, 1f, 1f, 0.7f * left);
+            polyBatch.setColor(s.tint.r, s.tint.g, s.tint.b, s.tint.a * 0.7f * left);
             polyBatch.draw(region, s.from.x, s.from.y - width / 2f, 0f, width / 2f, tmp.len(), width, 1f, 1f, tmp.angleDeg());
         }
         polyBatch.setColor(Color.WHITE);
@@ -68,11 +92,13 @@
     private static class Segment {
         final Vector2 from;
         final Vector2 to;
+        final Color tint;
         float life = LIFETIME;
 
-        Segment(Vector2 from, Vector2 to) {
+        Segment(Vector2 from, Vector2 to, Color tint) {
             this.from = new Vector2(from);
             this.to = new Vector2(to);
+            this.tint = new Color(tint);
         }
     }
 }
